When a PDF download fails, the page shows a short error toast and stays blank, so the user has to leave and open it again. Sharing has a related gap. If the user taps share before the file is saved, or after the cached file has disappeared, the other app opens with no document attached.

A failed download should offer to try again on the spot. A share requested too early should wait and go out once the file is there. Neither should interrupt the user or crash while the page is in the background.

The page has two outcomes for a download, and only the successful one is useful. In taskEnd, a cause of EndCause.COMPLETED stores the path in downLoadUrl and loads the file into pdfView. Any other cause reaches ToastUtil.showShort("下载出错") and nothing more. The toast fades, pdfView is never given a file, and nothing in that branch starts the download again.

Sharing has no notion of the download at all. shareToWechat builds a File from downLoadUrl, asks getFileUri for a URI and puts the result in EXTRA_STREAM without looking at it. Its own comment says that before any download completes the path is "" and the stream extra is null. The intent is still sent whenever resolveActivity finds the app, so the user lands in another app with nothing to send.

Both problems have the same cause: the activity does not remember how the download stands. I therefore want one small state with three values, DOWNLOADING, READY and FAILED. startDownload sets the first, and the completion and failure handlers set the other two. The branch that reports "未知错误" also has to set FAILED, otherwise a later share would wait for a download that never started.

I considered only checking getFileUri for null and showing a toast. That stops the empty share, but it makes the user guess when to tap again, and it does nothing for the blank page. Disabling the share button until the file is ready has the same weakness after a failure, because the button would then stay dead. Remembering the request and repeating it after success covers both cases with one boolean, shareRequested.

The availability check should stay ahead of the state check. When the target app cannot take the intent, today's fallback dialog offers to copy the link, and that is useful even if the file never arrives. Resolution does not depend on the stream extra, so shareToWechat can resolve the intent first and leave the extra to sendOrWait. The fallback branch clears shareRequested; otherwise a repeated share that ends there would bring the dialog up again on every return to the page.

Take a tap while the download is still running, with downLoadUrl equal to "" and the app installed. Under the present lines getFileUri returns null and startActivity runs with a null stream. Under the new lines sendOrWait sees DOWNLOADING, sets shareRequested to true and shows "文件下载完成后将自动分享". When taskEnd reports COMPLETED, onDownloadCompleted sets READY, and handleDownloadResult calls toShare again. This time getFileUri gets a real path, so the intent carries the file. The progress dialog probably covers the page for much of this time, but a user who can dismiss it can reach the button.

Now take a non-empty pdfUrl and a cause of EndCause.ERROR. Today the result is the toast alone. With the change the toast still appears, and a dialog follows with "取消" and "重新下载". Choosing the second calls startDownload, which goes through downLoadFile again, so a copy that has been completed in the meantime is used directly. If a share was waiting, it survives the retry and goes out after success. Choosing "取消" drops it, because a user who gives up on the file should not be sent to another app later.

An empty pdfUrl needs its own answer. startDownload passes "" on in that case, and repeating the same request cannot help. onDownloadFailed therefore keeps just the toast when pdfUrl is null or empty and never raises the retry dialog. A tap on share in that state also ends with "下载出错" rather than with a button that can only fail again.

Timing is the part most likely to go wrong. taskEnd can arrive while the activity is stopped, and the existing isDestroyed check does not cover that. Showing a dialog fragment after the state has been saved throws IllegalStateException, and starting another app from the background is either blocked by the platform or unwelcome. I therefore act on a result only while the page is resumed: isPageActive becomes true in onPostResume and false in onPause. A result that arrives in between waits in retryPromptPending or shareRequested until the next onPostResume.

A READY state does not guarantee that the file still exists, because the file sits in a cache directory that can be cleared while the page is open. On a direct tap where getFileUri returns null, sendOrWait sets shareRequested and downloads again. If the repeated share still finds no file, shareRequested is already true, so the method clears it and shows the error toast. That distinction prevents an endless cycle between sharing and downloading. The new download also loads the PDF into pdfView a second time, which the view probably accepts, though that should be checked on a device.

The cached branch of downLoadFile and the success branch of taskEnd currently repeat the same steps: take the path, store it in downLoadUrl and load the file when pdfUrl is not empty. Both now have to set READY and release a waiting share as well, so I move those steps into onDownloadCompleted and call it from both places. taskEnd also sets downloadTask to null, so the field does not keep a finished task if a retry is then served from the cached copy.

Nothing changes for the code that opens the page. The hotel order details screen and PopupWindowUtils start it with a plain intent for NewPDFActivity, and no new extra is required. The share intent keeps its type, flags, category and package. Three comments do become untrue, the one about the null stream in shareToWechat, the one in getFileUri that says the intent carries no stream, and the one on downLoadUrl that says shareToWechat builds the shared file from it, so all three need new wording.

Some limits remain. After "取消" on a page where the user never taps share, the way back is still to reopen the page. If the activity is recreated while the retry dialog is open, the fragment manager may restore that dialog next to a fresh download. The copy-link dialog is shown the same way and probably behaves alike, so I leave this as something to check rather than widen the change.

A test should pin down the transitions. A failure with a non-empty URL while resumed shows one retry dialog. The same failure while paused shows none until onPostResume, and then exactly one. A share tapped during the download starts no activity until completion, and then starts one whose EXTRA_STREAM is not null. Cancelling the retry clears the waiting share, and a deleted file leads to one new download and never to an intent without a stream. When the target app is missing, the copy-link dialog must still appear in all three states.

@@ -4,7 +4,8 @@
  * cache directory or enqueues an okdownload task. On success, that task's taskEnd loads the saved
  * file into the PDF view and stores its path in downLoadUrl. Sharing turns that path into a
  * FileProvider URI for one fixed app package, or offers to copy the original URL when that app
- * cannot take the intent.
+ * cannot take the intent. A share requested before the file is saved waits for the download, and a
+ * failed download offers to try again; both are acted on only while the page is resumed.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -48,9 +49,33 @@
 
     /**
      * Local path of the downloaded file, empty until a download completes or a completed cached
-     * copy is found; shareToWechat builds the shared file from it.
+     * copy is found; sendOrWait builds the shared file from it.
      */
     private var downLoadUrl: String = ""
+
+    private enum class DownloadState { DOWNLOADING, READY, FAILED }
+
+    /**
+     * Where the current download stands. It starts as DOWNLOADING because initView starts the
+     * download right away.
+     */
+    private var downloadState = DownloadState.DOWNLOADING
+
+    /**
+     * True while a share waits for the file. The share is repeated once the download completes,
+     * and dropped when the user cancels the retry dialog.
+     */
+    private var shareRequested = false
+
+    /**
+     * True from a failed download until the retry dialog for it has been shown.
+     */
+    private var retryPromptPending = false
+
+    /**
+     * True between onPostResume and onPause, when dialogs and other apps may be opened.
+     */
+    private var isPageActive = false
 
     private var fileName: String = ""
 
@@ -122,18 +147,14 @@
             .setPassIfAlreadyCompleted(true)
             .build()
         if (task == null) {
+            downloadState = DownloadState.FAILED
             ToastUtil.showShort("未知错误")
             return
         }
         // A file already fully downloaded is shown at once without enqueueing, so no progress
         // dialog appears and downloadTask stays null.
         if (StatusUtil.isCompleted(task)) {
-            val taskPath = task.file?.path ?: ""
-            val path = File(taskPath)
-            downLoadUrl = task.file?.path ?: ""
-            if (!pdfUrl.isNullOrEmpty()) {
-                _binding.pdfView.fromFile(path).enableAnnotationRendering(true).load()
-            }
+            onDownloadCompleted(task)
             return
         }
         downloadTask = task
@@ -195,17 +216,12 @@
                     return
                 }
                 dismissProDialog()
+                downloadTask = null
                 if (cause === EndCause.COMPLETED) {
-                    val taskPath = task.file?.path ?: ""
-                    val path = File(taskPath)
-                    downLoadUrl = task.file?.path ?: ""
-                    if (pdfUrl != null && !pdfUrl.isNullOrEmpty()) {
-                        _binding.pdfView.fromFile(path).enableAnnotationRendering(true).load()
-                    }
+                    onDownloadCompleted(task)
                 } else {
-                    // Any end cause other than COMPLETED, including cancellation, lands here and
-                    // shows an error toast.
-                    ToastUtil.showShort("下载出错")
+                    // Any end cause other than COMPLETED, including cancellation, lands here.
+                    onDownloadFailed()
                 }
             }
 
@@ -214,8 +230,62 @@
 
     //开始下载
     private fun startDownload() {
+        downloadState = DownloadState.DOWNLOADING
         // A null URL is passed on as an empty string.
         downLoadFile(pdfUrl ?: "")
+    }
+
+    /**
+     * Shows the saved file and releases a share that was waiting for it. Used for a fresh download
+     * and for a completed cached copy alike.
+     */
+    private fun onDownloadCompleted(task: DownloadTask) {
+        val path = task.file?.path ?: ""
+        downLoadUrl = path
+        downloadState = DownloadState.READY
+        if (!pdfUrl.isNullOrEmpty()) {
+            _binding.pdfView.fromFile(File(path)).enableAnnotationRendering(true).load()
+        }
+        handleDownloadResult()
+    }
+
+    private fun onDownloadFailed() {
+        downloadState = DownloadState.FAILED
+        ToastUtil.showShort("下载出错")
+        // Without a URL another attempt cannot succeed, so no retry is offered.
+        if (pdfUrl.isNullOrEmpty()) {
+            shareRequested = false
+            return
+        }
+        retryPromptPending = true
+        handleDownloadResult()
+    }
+
+    /**
+     * Does what the finished download still calls for. While the page is not resumed nothing
+     * happens here, and onPostResume calls this again.
+     */
+    private fun handleDownloadResult() {
+        if (!isPageActive) {
+            return
+        }
+        if (downloadState == DownloadState.READY && shareRequested) {
+            toShare()
+        } else if (downloadState == DownloadState.FAILED && retryPromptPending) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageActive = true
+        // The download may have ended while the page was in the background.
+        handleDownloadResult()
+    }
+
+    override fun onPause() {
+        isPageActive = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -226,11 +296,9 @@
     }
 
     private fun shareToWechat(context: Context) {
-        // Before any download completes, downLoadUrl is "", the file does not exist, and
-        // getFileUri returns null, so the stream extra is null.
-        val uri = getFileUri(context, File(downLoadUrl))
+        // Extras play no part in resolving the app, so the intent is checked without the file and
+        // sendOrWait adds the stream once the file is there.
         val share = Intent(Intent.ACTION_SEND)
-        share.putExtra(Intent.EXTRA_STREAM, uri)
         share.type = "application/pdf"
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         share.addCategory(Intent.CATEGORY_DEFAULT)
@@ -239,9 +307,10 @@
         share.setPackage("com.tencent.mm")
         // 先判断本机是否安装微信客户端
         if (share.resolveActivity(packageManager) != null) {
-            // 调用系统分享
-            startActivity(share)
+            sendOrWait(context, share)
         } else {
+            // The link can be copied without the file, so nothing is left waiting.
+            shareRequested = false
             // Fallback dialog that shows the full URL; the "copy link" words in the message are
             // colored to match the positive button.
             CommonDialogFragment.Builder()
@@ -266,12 +335,71 @@
 
 
     /**
+     * Sends the intent when the file is ready. Otherwise it remembers the request and waits for
+     * the running download, offers a retry, or fetches a file that has left the cache.
+     */
+    private fun sendOrWait(context: Context, share: Intent) {
+        when (downloadState) {
+            DownloadState.DOWNLOADING -> {
+                shareRequested = true
+                ToastUtil.showShort("文件下载完成后将自动分享")
+            }
+            DownloadState.FAILED -> {
+                if (pdfUrl.isNullOrEmpty()) {
+                    ToastUtil.showShort("下载出错")
+                } else {
+                    shareRequested = true
+                    showRetryDialog()
+                }
+            }
+            DownloadState.READY -> {
+                val uri = getFileUri(context, File(downLoadUrl))
+                if (uri != null) {
+                    shareRequested = false
+                    share.putExtra(Intent.EXTRA_STREAM, uri)
+                    // 调用系统分享
+                    startActivity(share)
+                } else if (shareRequested) {
+                    // This is already the repeated share, so stop instead of downloading forever.
+                    shareRequested = false
+                    ToastUtil.showShort("下载出错")
+                } else {
+                    // The cache was cleared while the page was open.
+                    shareRequested = true
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to download again after a failure. A waiting share survives the retry, but not a
+     * cancel.
+     */
+    private fun showRetryDialog() {
+        retryPromptPending = false
+        CommonDialogFragment.Builder()
+            .header(pdfTitle ?: "")
+            .simpleTextMessage(SimpleText.from("文件下载失败，请检查网络后点击“重新下载”按钮。").all("重新下载").textColor(R.color.color_ff6739) as SpannableString)
+            .setCancelable(false)
+            .setGravity(Gravity.START)
+            .setNegativeButton("取消") {
+                shareRequested = false
+            }
+            .setPositiveButton("重新下载") {
+                startDownload()
+            }
+            .build()
+            .show(supportFragmentManager, "")
+    }
+
+    /**
      * 获取文件的URI地址
      */
     private fun getFileUri(context: Context, file: File): Uri? {
         //评估文件是否存在
         if (!file.exists()) {
-            // A null return means the share intent carries no stream.
+            // A null return tells sendOrWait that there is no file to send yet.
             return null
         }
         //获取URI
